Calls that tear down or restart the receiver return before their work runs, and nothing keeps that work in call order. A stop followed at once by a new listener and a start can wipe the listener and shut down the receiver just started; a late disconnect-all can hit the new session. Starts, stops, restarts and disconnects should take effect one at a time, in call order. Listeners should go the moment stop is called, so later ones survive. Start should still run on the caller's thread when nothing is outstanding, and may finish later otherwise.

The class offers five operations that change what the receiver is doing: start, disconnect one sender, disconnect all, stop and restart. Four of them wrap their work in a Runnable and give it to ExecutorManager.getDefaultExecutor(), so they return immediately. The fifth, startAirplayReceiver, calls initReceiver directly on the caller's thread. Each is reasonable on its own, but together they have no defined order.

The clearest failure is stopAirplay followed by a fresh setup. Today both clearAirplayCallBack and AirPlayManager's stopAirplay happen inside the background job. Suppose an application calls stopAirplay, then addAirplayCallBack with a listener L, then startAirplayReceiver, all in a row on the main thread. If the executor picks the job up after those three calls, the effective order is add L, start, clear listeners, stop. The application ends up with no listener and a stopped receiver, although the last thing it asked for was a running one.

The same shape exists with closeAllAirplayConnection. The dispatcher class in this program uses both that method and startAirplayReceiver. If a close-all is followed closely by a start, stopAllMirrors can run after initReceiver and end a mirror that belongs to the new session. Two background jobs can also overlap: a stop and a restart submitted back to back are separate submissions, and if the default executor has more than one thread, which is probable for a shared one, nothing here keeps them apart.

The cause is that order is lost at the moment of submission. So the fix belongs in this class, where the calls arrive and their order is still known. I keep a small FIFO of jobs, receiverJobs, and a flag, receiverJobActive, that says whether one is claimed or running. At most one job is in progress, and when it finishes, the next one is handed to the same default executor.

A dedicated single-thread executor would be the obvious alternative. It would order the background jobs for free, but it adds a permanent thread beside the shared executor the file already relies on, and it does not settle the start case, because start has to know whether anything is outstanding before it decides to run in place. Making the four background methods synchronous would also give order, but they would then do disconnect and shutdown work on whatever thread calls them, quite possibly the main one.

Start needs the most care. When nothing is outstanding, callers get today's behaviour: initReceiver runs on their thread and is done when the method returns. So startAirplayReceiver claims the flag under the lock and runs its job directly. When something is outstanding, it queues the job and returns. Blocking until the queue drains would preserve the completed-on-return property, but it could freeze the main thread behind a slow stop, so I prefer deferral. That is a visible difference and the comments state it.

Claiming the flag for the direct start matters as well. If start merely checked that the queue was empty and then ran, a stop from another thread could execute in the middle of initReceiver. With the flag held, that stop waits in the queue and is submitted from the finally block once start is done.

The application reference is still dereferenced on the caller's thread, before any queuing decision. Calling start before init throws a NullPointerException at the caller today, and it should keep doing so rather than surfacing on a worker thread where the mistake is harder to trace. Only the resulting Context is captured by the job.

For stopAirplay, ordering the job is not enough. addAirplayCallBack acts at once, so with a queued clear the listener L from the example would still be removed when the job ran. Moving clearAirplayCallBack out of the job and onto the caller's thread solves it: the listeners present at the call go, and anything added afterwards stays. The public method of the same name is already called directly by application code, so using it there is nothing new. Listeners are still gone before the service exits. The difference is that they stop hearing events as soon as stop is called, even if an earlier restart is still in progress.

Running the example again under the new code: stopAirplay clears the old listeners, queues its job and claims the flag; L is added; startAirplayReceiver either finds the flag set and queues behind the stop, or finds the stop already finished and runs in place. Either way the effective order is clear, then stop and the addition of L in some order, then start, and the end state is a running receiver with L attached. As a second case, a close-all followed by a restart and then a disconnect of sender A now runs as exactly those three steps, while today the three submissions may interleave.

Failures must not wedge the queue. If a job throws, the finally block still moves on to the next one and the exception propagates as before, to the worker thread or to the caller of a direct start. If the executor refuses a job, the flag would otherwise stay set and every later call would queue forever. In that case I drop what is waiting, reset the flag and rethrow, so the caller learns of the rejection as it does today and a later call starts clean.

There is a cost. A disconnect for one sender now waits for whatever was requested before it, so a restart that takes long delays it, and a job that never returns holds up everything behind it. AirplayMirrorManager calls closeAirplayConnection itself, but the method only enqueues and returns, so a call made from within a running job cannot deadlock on the queue. I accept the delay, because a disconnect that overtakes a pending stop or restart is the kind of surprise this is meant to end.

One assumption still has to be checked: that initReceiver is happy on a worker thread. It takes only a Context, and restartAirplay already runs in the background, so it is probably fine, but a deferred start is the first time this class would call it there. If it needs a Looper, the deferred job would have to post to the main thread instead. The comments also need attention: the class description says only the Application is kept and that start acts on the caller's thread, and the one on getInstance says the instance holds no state. Both become wrong and are reworded.

Tests should use an executor whose jobs can be held back. They should pin down that stop, add listener, start ends with the listener registered and initReceiver called after stopAirplay; that start with nothing outstanding completes before returning, on the calling thread; that start before init throws at the caller even while a job is waiting; that a job which throws does not prevent the next from running; and that a rejected submission reaches the caller and leaves later calls working.

@@ -1,17 +1,20 @@
 /*
  * Gives applications one entry point to the AirPlay receiver by forwarding each call to
  * AirPlayManager, AirplayMirrorManager or AirplayReceiverApi; this class keeps only the
- * Application it was initialised with. The static init must run first: it stores the Application
- * and activates the receiver API with the company credentials, and startAirplayReceiver later
- * reads that Application. initPlayer binds the Activity and view callback that mirrored video
- * needs before any layout can be shown. Disconnect, stop and restart are handed to the shared
- * background executor and return before that work runs; the other methods act on the caller's
- * thread.
+ * Application it was initialised with and the receiver jobs that have not run yet. The static init
+ * must run first: it stores the Application and activates the receiver API with the company
+ * credentials, and startAirplayReceiver later reads that Application. initPlayer binds the
+ * Activity and view callback that mirrored video needs before any layout can be shown.
+ * Start, disconnect, stop and restart take effect one at a time in the order they were called.
+ * Disconnect, stop and restart are handed to the shared background executor and return before that
+ * work runs; start runs on the caller's thread unless one of them is still outstanding, in which
+ * case it is queued behind it. The other methods act on the caller's thread at once.
  */
 package com.pelnemex.airplay.advanced.api;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 
 import com.pelnemex.airplay.advanced.api.callback.AirplayCallBack;
 import com.pelnemex.airplay.advanced.api.callback.AirplayViewCallback;
@@ -25,6 +28,10 @@
 import com.pelnemex.airplayreceiver.api.callback.VideoChannelCallback;
 import com.pelnemex.airplayreceiver.manager.ExecutorManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
+
 public final class AirplayReceiverAdvanced {
     /**
      * Set only by init; startAirplayReceiver dereferences it, so calling that before init throws a
@@ -32,6 +39,16 @@
      */
     private static Application application;
     private volatile static AirplayReceiverAdvanced instance;
+
+    /**
+     * Start, disconnect, stop and restart jobs that wait for an earlier one, oldest first. It is
+     * also the lock for itself and for receiverJobActive.
+     */
+    private final Queue<Runnable> receiverJobs = new ArrayDeque<>();
+    /**
+     * True while a receiver job is claimed or running; whenever it is false, receiverJobs is empty.
+     */
+    private boolean receiverJobActive;
 
 
     private AirplayReceiverAdvanced() {
@@ -44,7 +61,8 @@
 
     /**
      * Double-checked locking on the volatile field builds the single instance once even under
-     * concurrent first calls; the instance holds no state of its own.
+     * concurrent first calls; there must be only one, because the instance owns the queue that
+     * keeps receiver jobs in call order.
      */
     public static AirplayReceiverAdvanced getInstance() {
         if (instance == null) {
@@ -117,18 +135,39 @@
      * 开始连接
      */
     public void startAirplayReceiver() {
-        // Registers AirPlayManager as the service, mirror video, online and audio callback on the
-        // receiver API, preparing the DNS service first if it is not ready.
-        AirPlayManager.getInstance().initReceiver(application.getApplicationContext());
+        // Read here and not in the job, so that a call before init fails on the caller's thread.
+        final Context context = application.getApplicationContext();
+        Runnable startJob = new Runnable() {
+            @Override
+            public void run() {
+                // Registers AirPlayManager as the service, mirror video, online and audio callback
+                // on the receiver API, preparing the DNS service first if it is not ready.
+                AirPlayManager.getInstance().initReceiver(context);
+            }
+        };
+        synchronized (receiverJobs) {
+            if (receiverJobActive) {
+                // An earlier stop, restart or disconnect is outstanding; starting now would let it
+                // hit the new session, so the start waits its turn on the background executor.
+                receiverJobs.add(startJob);
+                return;
+            }
+            receiverJobActive = true;
+        }
+        try {
+            startJob.run();
+        } finally {
+            runNextReceiverJob();
+        }
     }
 
     /**
      * 断开指定ip服务
      */
     public void closeAirplayConnection(String remoteIP) {
-        // Runs on the default executor, so the mirror for remoteIP may still be connected when
-        // this method returns.
-        ExecutorManager.getDefaultExecutor().execute(new Runnable() {
+        // Runs on the default executor after any earlier receiver job, so the mirror for remoteIP
+        // may still be connected when this method returns.
+        enqueueReceiverJob(new Runnable() {
             @Override
             public void run() {
                 AirplayReceiverApi.getInstance().disconnectMirror(remoteIP);
@@ -140,7 +179,7 @@
      * 断开全部服务
      */
     public void closeAllAirplayConnection() {
-        ExecutorManager.getDefaultExecutor().execute(new Runnable() {
+        enqueueReceiverJob(new Runnable() {
             @Override
             public void run() {
                 AirplayReceiverApi.getInstance().stopAllMirrors();
@@ -152,12 +191,13 @@
      * 关闭连接
      */
     public void stopAirplay() {
-        ExecutorManager.getDefaultExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Listeners are cleared before the service exits, so events dispatched after the
-                // clear reach none of them.
-                AirPlayManager.getInstance().clearAirplayCallBack();
+        // Listeners are cleared on the caller's thread, before the service exits: events dispatched
+        // after the clear reach none of them, and a listener added after this call is kept for the
+        // next start.
+        AirPlayManager.getInstance().clearAirplayCallBack();
+        enqueueReceiverJob(new Runnable() {
+            @Override
+            public void run() {
                 AirPlayManager.getInstance().stopAirplay();
             }
         });
@@ -179,12 +219,62 @@
      * 重置服务
      */
     public void restartAirplay() {
-        ExecutorManager.getDefaultExecutor().execute(new Runnable() {
+        enqueueReceiverJob(new Runnable() {
             @Override
             public void run() {
                 AirPlayManager.getInstance().restartAirplay();
             }
         });
+    }
+
+    /**
+     * Queues a job behind all receiver jobs requested before it and returns without waiting for it.
+     */
+    private void enqueueReceiverJob(Runnable job) {
+        synchronized (receiverJobs) {
+            receiverJobs.add(job);
+            if (receiverJobActive) {
+                return;
+            }
+            receiverJobActive = true;
+        }
+        runNextReceiverJob();
+    }
+
+    /**
+     * Hands the oldest waiting job to the default executor, or marks the queue idle if none waits.
+     * Only the holder of receiverJobActive may call this, which keeps jobs from overlapping.
+     */
+    private void runNextReceiverJob() {
+        final Runnable job;
+        synchronized (receiverJobs) {
+            job = receiverJobs.poll();
+            if (job == null) {
+                receiverJobActive = false;
+                return;
+            }
+        }
+        try {
+            ExecutorManager.getDefaultExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        job.run();
+                    } finally {
+                        // A job that throws must not hold up the ones behind it.
+                        runNextReceiverJob();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Nothing will run the waiting jobs now; go idle so that later calls are not queued
+            // behind them forever.
+            synchronized (receiverJobs) {
+                receiverJobs.clear();
+                receiverJobActive = false;
+            }
+            throw e;
+        }
     }
 
     /**
